The screen stack has three ways of closing screens: close everything, close everything but the top screen, and close everything but the screens of one class. Each is written out on its own. One pops and finishes in a loop. One pops the top, borrows the close-all loop and pushes the top back. One walks the stack from the bottom and rebuilds it from a second stack. They also close screens in different orders. All three should share one closing rule, so they behave the same way and stay easy to follow. Each should close from the newest screen downward and leave the same screens in the stack as today.

The three closing methods do the same job, which is to finish some screens and drop them from the stack. Today that job is spread over three shapes. `finishAllActivity` loops on `pop()` until the stack is empty and hands each screen to the private `finish`. `popAllAndKeepTop` pops the top screen, calls `finishAllActivity` to clear the rest, then pushes the saved screen back. So it briefly empties the stack just to keep one entry. `popAllActivityExceptOne` iterates the stack with its iterator, which for a `Stack` runs from bottom to top. It collects matches into a second `Stack` and finishes the rest. Then it clears the real stack and re-adds the kept ones.

There are two results of this. The first is three loops that all decide "keep or finish" in their own way, when the only difference is the keep rule: nothing, one particular instance, or every instance of a class. The second is that finishing order is inconsistent. The first two methods finish from the newest screen down, while the class-based one finishes from the oldest screen up. Nothing about these methods calls for different orders. Top-down matches how the user sees the screens, with the visible one going first.

I want one private routine that walks the stack from the top index down to zero. It keeps a screen if it is the given instance or if its class equals the given class, and otherwise removes it and finishes it. Both keep arguments may be null, and then everything goes. `finishAllActivity` passes two nulls. `popAllAndKeepTop` passes the current top as the instance, using `currentActivity()`, which already handles an empty stack by returning null. `popAllActivityExceptOne` passes its `cls`. Because it removes by index while moving downward, indices below the current one never shift, so no copy of the stack and no second `Stack` are needed. The kept screens stay in their original relative order without rebuilding anything.

I considered a small keep-filter interface instead of two parameters. The file is written in pre-lambda style, with explicit `new Stack<Activity>()`, so a filter would mean anonymous classes at each call site. That would be more code than the three loops it replaces. Two nullable parameters cover exactly the three cases the class needs and nothing more. I also considered leaving `popAllAndKeepTop` as pop-then-push on top of the new routine. That keeps the odd empty-then-refill step that the instance parameter makes unnecessary.

The old private `finish` helper checks for null and for `isFinishing()`. With the new routine it has one caller, so I fold the `isFinishing()` check into the loop and drop the helper. The null check is no longer needed because `pushActivity` already refuses nulls, so the stack never holds one. For the same reason, `activity == keep` with a null `keep` is simply false, and `getClass().equals(null)` is false too. The null arguments need no special branches.

The routine removes each screen from the stack before calling `finish()` on it, just as `finishAllActivity` pops before finishing today. This matters if a screen's destroy path reached `removeActivity` right away. The removal would then find nothing, and the loop's index would still be valid. In practice `onDestroy` probably runs later on the main thread, but the order costs nothing and keeps the loop safe. All three public methods stay `synchronized`. The private routine is only called from them, so it runs under the same lock, and the call to `currentActivity()` from inside `popAllAndKeepTop` is a reentrant acquisition.

Here is an example for the class-based case. Take a stack of A, B, C, D from bottom to top, where B is a `FendatroGuideActivity` and is used by the recommend-complete screen. Today the call finishes A, then C, then D, and leaves just B. With the shared routine it finishes D, then C, then A, and still leaves just B. The order of the `finish()` calls is the only observable difference, and the task asks for it.

Here is an example for keep-top. Take a stack of A, B, C. Today C is popped, B and then A are finished, and C is pushed back, leaving C. With the shared routine, index 2 is C and is skipped, then B and A are removed and finished in that order, leaving C. The outcome and the order are unchanged. On an empty stack the keep instance is null and the loop never runs, which matches the early return today. `finishAllActivity` keeps its top-down order and empty result.

Public names and signatures stay as they are. The app class still calls `finishAllActivity`, the guide application still calls `popAllAndKeepTop`, and the recommend screen still calls `popAllActivityExceptOne` with a class. I also add a line to the class comment saying that the closing methods work from the top down. The new private method gets its own comment describing the keep rules and the all-null case.

A test should pin down three things. After `popAllActivityExceptOne` with two instances of the kept class interleaved with others, both instances remain in their original order, and the others are finished top-down. `popAllAndKeepTop` leaves only the previous top and never finishes it. A screen that is already finishing is removed from the stack but is not asked to finish again.

@@ -12,6 +12,7 @@
  * FendatroBaseActivity pushes every screen in onCreate and removes it in onDestroy, so the top of
  * the stack is the current screen. screenWidth and screenHeight hold the display size in pixels;
  * they are taken from the first screen pushed and stay 0 until then.
+ * The closing methods all work from the top of the stack downwards.
  */
 public class ScreenManager {
 
@@ -68,42 +69,37 @@
 	 * 关闭并移除所有界面
 	 */
 	public synchronized void finishAllActivity() {
-		while (!activityStack.isEmpty()) {
-			finish(activityStack.pop());
-		}
+		finishActivities(null, null);
 	}
 
 	/**
 	 * 关闭栈顶以外的所有界面（如打开登录页后关闭其余页面）
 	 */
 	public synchronized void popAllAndKeepTop() {
-		if (activityStack.isEmpty()) {
-			return;
-		}
-		Activity top = activityStack.pop();
-		finishAllActivity();
-		activityStack.push(top);
+		finishActivities(currentActivity(), null);
 	}
 
 	/**
 	 * 关闭除cls类之外的所有界面；cls的界面保留在栈中
 	 */
 	public synchronized void popAllActivityExceptOne(Class<? extends Activity> cls) {
-		Stack<Activity> kept = new Stack<Activity>();
-		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
-				kept.push(activity);
-			} else {
-				finish(activity);
-			}
-		}
-		activityStack.clear();
-		activityStack.addAll(kept);
+		finishActivities(null, cls);
 	}
 
-	private void finish(Activity activity) {
-		if (activity != null && !activity.isFinishing()) {
-			activity.finish();
+	/**
+	 * 从栈顶向下关闭界面：keep本身及keepClass类的界面保留在栈中（保持原有顺序），其余界面先出栈再关闭。
+	 * 两个参数均可为null，均为null时关闭全部界面。
+	 */
+	private void finishActivities(Activity keep, Class<? extends Activity> keepClass) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity == keep || activity.getClass().equals(keepClass)) {
+				continue;
+			}
+			activityStack.remove(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 }
